The pie chart always hides its section labels, so readers can only match sections to series through the legend and colours. Callers should be able to turn the section labels on when they want them. Hidden labels stay the default, and the choice should survive reapplying the style.

Today setPieProperties hard-codes the label behaviour. It calls setLabelLinksVisible(false) and then setLabelGenerator(null) on the shared PiePlot3D, so no pie ever draws text beside its sections. This is fine for small dashboards. When there are several series, though, the only way to tell which section is which is to compare colours against the legend. Nothing in the style information controls this, and there is no other way to change it on the template.

I could add a label flag to the style information. That type and its loader live elsewhere, and the style files they read probably depend on it. So I keep the option on the template itself: a boolean field, defaulting to false, and a public setSectionLabelsVisible(boolean). A small private helper applies the flag to a PiePlot3D. It sets the link visibility to the flag, and it sets the generator to a StandardPieSectionLabelGenerator when the flag is on or to null when it is off. setPieProperties calls the same helper instead of its two fixed lines. Because setInformation reruns setStyleInformationToTemplate, which reruns setPieProperties, the caller's choice is reapplied rather than reset when the style changes.

The setter must not call setPieProperties as a whole. That method reads styleInformation, which is still null after the no-argument constructor. So the setter fetches the shared pie plot the same way setColor does and calls only the helper. The chart always exists by then, because the constructor builds it first. The generator needs a new import from org.jfree.chart.labels. The comment in setPieProperties about the null generator becomes false and has to be reworded.

With the default, a template built from a style and given data for "Mon" with series "lost" still gets a null generator and hidden links, exactly as now. After setSectionLabelsVisible(true), each section of the "Mon" pie draws a linked label, and the default format shows the section key, such as "lost". A test should check that getLabelGenerator() is null by default, non-null after enabling, and null again after disabling. It should also check that enabling before setInformation still leaves labels on afterwards.

@@ -13,6 +13,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.Plot;
@@ -272,6 +273,26 @@
         legend.setBorder(0.0d, 0.0d, 0.0d, 0.0d);
     }
 
+    // section labels are hidden unless enabled through setSectionLabelsVisible
+    private boolean sectionLabelsVisible = false;
+
+    /**
+    * Shows or hides the section labels on every pie. Labels are hidden by default.
+    *
+    * @param visible true to draw a label beside each section.
+    */
+    public void setSectionLabelsVisible(boolean visible) {
+        sectionLabelsVisible = visible;
+        PiePlot3D piePlot = (PiePlot3D)((MultiplePiePlot) chart.getPlot()).getPieChart().getPlot();
+        applySectionLabels(piePlot);
+    }
+
+    //show or hide the section labels and their links
+    private void applySectionLabels(PiePlot3D piePlot) {
+        piePlot.setLabelLinksVisible(sectionLabelsVisible);
+        piePlot.setLabelGenerator(sectionLabelsVisible ? new StandardPieSectionLabelGenerator() : null);
+    }
+
    /**
     *  Set Pie properties.
     *
@@ -282,10 +303,9 @@
         // comes from createMultiplePieChart3D.
         Plot plot = ((MultiplePiePlot) chart.getPlot()).getPieChart().getPlot();
         PiePlot3D piePlot = (PiePlot3D) plot;
-        piePlot.setLabelLinksVisible(false);
-        // A null label generator removes the section labels. With the links hidden as well, no
-        // label text is drawn on the pies.
-        piePlot.setLabelGenerator(null);
+        // Section labels and their links follow setSectionLabelsVisible. By default no label
+        // text is drawn on the pies.
+        applySectionLabels(piePlot);
         piePlot.setOutlineVisible(false);
         piePlot.setBackgroundPaint(styleInformation.getChartBackground());
         piePlot.setCircular(true);
